With Shift held, an entry book's tooltip shows each attribute amount only at the book's own level. A player holding a low-level book cannot tell what the entry grows into. Books below the entry's max level should also show the max-level amount next to each attribute.

In the Shift branch of appendHoverText, each AttributeSpec becomes one line through attributeLine(spec, info.level()). That method computes spec.amountAt(level), formats it with a sign, an optional percent and whole numbers without ".0", and then appends the translated attribute name in blue. The entry's maxLevel is already printed a few lines higher, but it never reaches the attribute lines. So a level 1 book of an entry with max level 5 shows only the level 1 amounts, and nothing shows what upgrading the book would give.

I pull the formatting into a helper, formatAmount(spec, value), that returns the sign-plus-number string. attributeLine then formats two amounts the same way, so the rounding and percent rules cannot drift apart. attributeLine gains a maxLevel parameter, and the call site passes entry.maxLevel(). When level < maxLevel, the current amount is followed by " §8→ " and the max-level amount, closed by §r. That uses the same legacy section-sign style the file already uses for its "§7¦§r" separators. §r returns to the line's own blue style, so the attribute name keeps its colour. I use a literal arrow and no new translation key, so no language file has to change for this.

Books at or above the max level stay exactly as they are, because the condition is a strict less-than. Books whose stored level exceeds the entry's max level, such as levels 7, 99 or 100 on a lower-max entry, get no preview either. The non-Shift branch and every other tooltip line are untouched. The comment at the call site says amounts are computed only at the book's level, so I update it. A test should hold Shift on a book below max level and expect the arrow and the max amount. It should also check that a book at max level has no arrow.

For example, suppose a MULTIPLY entry has max level 5, and amountAt gives 0.15 at level 3 and 0.25 at level 5. Today the level 3 book reads "+15% " plus the attribute name. After the change it reads "+15% §8→ +25%§r " plus the name. At level 5 both versions read "+25% " plus the name.

@@ -121,9 +121,9 @@
                     tooltip.add(Component.translatable("tooltip.exmodifier.entry.attributes")
                             .withStyle(ChatFormatting.AQUA));
                     for (AttributeSpec spec : entry.attributes()) {
-                        // Amounts are computed at the book's own level, not at the entry's max
-                        // level.
-                        tooltip.add(attributeLine(spec, info.level()));
+                        // Amounts are computed at the book's own level; below the entry's max
+                        // level the max-level amount is shown next to them as a preview.
+                        tooltip.add(attributeLine(spec, info.level(), entry.maxLevel()));
                     }
                 }
                 if (!entry.specialEffects().isEmpty()) {
@@ -152,8 +152,19 @@
         return Component.translatable("slot.exmodifier." + slotId.getPath());
     }
 
-    private static MutableComponent attributeLine(AttributeSpec spec, int level) {
-        double value = spec.amountAt(level);
+    private static MutableComponent attributeLine(AttributeSpec spec, int level, int maxLevel) {
+        String amount = formatAmount(spec, spec.amountAt(level));
+        // Below the entry's max level, the max-level amount follows after a dark-gray arrow; §r
+        // returns to the line's own blue style.
+        if (level < maxLevel) {
+            amount = amount + " §8→ " + formatAmount(spec, spec.amountAt(maxLevel)) + "§r";
+        }
+        return Component.literal(amount + " ")
+                .append(Component.translatable(attributeKey(spec.attribute())))
+                .withStyle(ChatFormatting.BLUE);
+    }
+
+    private static String formatAmount(AttributeSpec spec, double value) {
         // Every operation other than ADD_VALUE is shown as a percentage, so a multiplier of 0.15
         // reads "+15%"; rounding to four decimals drops the floating-point tail.
         boolean percent = spec.operation() != AttributeModifier.Operation.ADD_VALUE;
@@ -169,9 +180,7 @@
         if (percent) {
             number = number + "%";
         }
-        return Component.literal(sign + number + " ")
-                .append(Component.translatable(attributeKey(spec.attribute())))
-                .withStyle(ChatFormatting.BLUE);
+        return sign + number;
     }
 
     /**
